When the selection in the picker list moves from one option to another, the adapter redraws the whole list, although at most a couple of rows look any different. Please make an update touch only the rows whose text or highlight really changes, without those rows flickering, and fall back to a full redraw when the number of options changes. This must hold even if the caller changes its own list and passes the same one again. It is fine if changes to a list already handed over show up only at the next update. Existing callers must keep working unmodified.

The update path today is blunt. updateData stores the list and the selected value and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is bound again, whatever the actual difference is. In a picker the usual difference is tiny: the user taps another option, the old row loses its orange text and check icon, and the new row gains them.

Take three options with values "a", "b" and "c", the selection on "a", and a call to updateData with the same options and "b". Under the present lines positions 0, 1 and 2 are all rebound, and position 2 ends up exactly as it was. What I want is for positions 0 and 1 to be announced as changed and position 2 to be left alone.

To do that, the adapter has to know what it showed before the update. It does not know that today. It keeps a reference to the caller's list, so the old state is only available if the caller passes a different list with different item objects. The filter dialog that uses this adapter builds it with a list and a selected value and later calls updateData with a list and a new value, and it is probably the same list object both times. If that list is altered in place, the old and new contents are one object and any comparison finds nothing.

So the adapter needs its own copy of what is drawn. Copying only the list would not be enough, since a FilterItem whose name is reassigned would still compare equal to itself. I copy the two things a row draws from its item: the name, and whether the row is selected. These go into a small private Row, and toRows builds the list of them both in the constructor and in updateData. The divider is the only other thing that varies, and it depends purely on position and count.

The selection test itself does not change. It is still TextUtils.equals between the item's value and the selected value, so a null selection still matches only items whose value is null, and two items sharing the selected value are both highlighted. It simply runs once per item when the data arrives instead of on each bind, and binding reads the stored answer. The value need not be kept, because nothing else in a row uses it.

With old and new rows in hand, updateData compares them position by position when the counts match and calls notifyItemChanged for each pair that differs. When the counts differ it calls notifyDataSetChanged as before. The divider is what makes that split convenient: it is hidden only on the last position, so with equal counts it cannot move, and with different counts everything is rebound anyway. Going from three options to four, position 2 must regain its divider and position 3 must hide its own, and the full redraw covers both.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it here. It would report inserts and moves, and a row that shifts without changing is not bound again, while the click listener passes on the position captured at binding. That would hand the caller a wrong position unless click handling were reworked too. It would also bring in insert, remove and move animations nobody asked for. With a positional comparison, a row that is not rebound is still at the position it was bound with, so the captured position stays right.

Another option would be to remember only the old and new selected values and announce those two rows. That is shorter, but it misses a renamed option in the same update, and it goes wrong if the list changes along with the selection. updateData accepts both together, so the comparison has to cover both.

There is one trap in notifyItemChanged. With the default item animator, a change announced without a payload cross-fades two copies of the row, which would look like a flicker on each tap, whereas the full redraw has no such effect. Passing any non-null payload makes that animator reuse the same holder. I therefore pass a constant marker object. The adapter does not need to interpret it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is bound in full and in place.

Owning the rows also settles the count. getItemCount currently reads the caller's list live, so a list that shrinks or grows without a notification can put the adapter at odds with what the RecyclerView has laid out. The guard in onBindViewHolder for a null or empty list hints at that worry. Once count and binding both read the adapter's own rows, whose number changes only immediately before a notification, the guard has nothing left to catch and can go. A null list still counts as empty, now inside toRows.

The price is a visible difference for a caller that alters its list and then triggers a redraw by some route other than updateData: that alteration no longer appears until updateData is called. I think this is the right contract, and the header comment should state it plainly. The calls I know of go through updateData, but it still has to be checked that the dialog does not fill its list after building the adapter and rely on that being picked up. A null entry inside the list would also fail when the list is handed over rather than when its row is bound; both are failures, only at different moments.

The public surface stays put: the constructor and updateData keep their parameters and the context is still held for the colours. The comments need attention, though. The header says every row is redrawn, the note on updateData says the same, and the remark about null selections sits on a field that disappears, so it moves to where the comparison now happens.

Tests should register an adapter data observer and check the notifications. Moving the selection from "a" to "b" in three options should announce positions 0 and 1 only; repeating an identical update should announce nothing; renaming the last item in place and passing the same list again should announce position 2. A change from three options to four, or to a null list, should produce a full data-set change, with getItemCount giving 4 and 0. One more check worth having on a device is that a tap recolours the two rows without a fade.

@@ -1,9 +1,11 @@
 /*
  * Shows FilterItem options in a RecyclerView. The row whose value equals selectedValue gets orange
  * text and a visible check icon, and every other row gets black text with the icon hidden.
- * updateData replaces the list and the selection together and redraws every row. A click only
- * passes the view and position to the registered listener; the adapter never changes selectedValue
- * itself, so the caller has to call updateData for the highlight to move.
+ * updateData replaces the list and the selection together and redraws only the rows that look
+ * different, or every row when the number of rows changes. The list is copied when it is handed
+ * over, so later changes to it show only after the next updateData. A click only passes the view
+ * and position to the registered listener; the adapter never moves the highlight itself, so the
+ * caller has to call updateData for that.
  */
 package com.oblabex.renter.custom.adapter;
 
@@ -21,16 +23,20 @@
 import com.oblabex.renter.common.model.FilterItem;
 import com.oblabex.renter.custom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInTimePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<FilterItem> items;
     /**
-     * Compared with each item's value through TextUtils.equals, so a null selection matches only
-     * items whose value is also null.
+     * Any non-null payload makes the default item animator reuse the row's holder, so a changed row
+     * is redrawn in place instead of cross-fading.
      */
-    private String selectedValue;
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * The adapter's own copy of what is shown, never null. Replaced only by updateData.
+     */
+    private List<Row> rows;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -39,8 +45,7 @@
 
     public CheckInTimePickerAdapter(Context context, List<FilterItem> items, String selectedValue) {
         this.context = context;
-        this.items = items;
-        this.selectedValue = selectedValue;
+        this.rows = toRows(items, selectedValue);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,33 +53,50 @@
     }
 
     /**
-     * List and selection are always replaced as a pair, and notifyDataSetChanged rebinds every
-     * visible row against the new selection.
+     * List and selection are always replaced as a pair. With an unchanged number of rows, only the
+     * positions that look different are rebound; otherwise every row is, since the row without a
+     * divider moves as well.
      */
     public void updateData(List<FilterItem> items, String selectedValue) {
-        this.items = items;
-        this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(items, selectedValue);
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * A null list counts as empty. The selection is compared with each item's value through
+     * TextUtils.equals, so a null selection matches only items whose value is also null.
+     */
+    private static List<Row> toRows(List<FilterItem> items, String selectedValue) {
+        List<Row> rows = new ArrayList<>();
+        if (items != null) {
+            for (FilterItem item : items) {
+                rows.add(new Row(item.name, TextUtils.equals(item.value, selectedValue)));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Guards against binding when the list is null or empty, which can happen if updateData
-        // swapped the list after layout.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        FilterItem item = items.get(position);
+        Row item = rows.get(position);
         if (holder instanceof PickerViewHolder) {
             // Only the last row hides its divider, so no line is drawn under the final option;
             // with three items, only position 2 hides it.
-            if (position == items.size() - 1) {
+            if (position == rows.size() - 1) {
                 ((PickerViewHolder) holder).divider.setVisibility(View.GONE);
             } else {
                 ((PickerViewHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -82,7 +104,7 @@
             ((PickerViewHolder) holder).nameView.setText(item.name);
             int colorOrange = ContextCompat.getColor(context, R.color.orange_light);
             int colorBlack = ContextCompat.getColor(context, R.color.tx_color_black_light);
-            if (TextUtils.equals(item.value, selectedValue)) {
+            if (item.selected) {
                 ((PickerViewHolder) holder).nameView.setTextColor(colorOrange);
                 ((PickerViewHolder) holder).checkView.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +130,23 @@
         return new PickerViewHolder(view);
     }
 
+    /**
+     * What one row draws from its item, fixed at the moment the list is handed over.
+     */
+    private static class Row {
+        final CharSequence name;
+        final boolean selected;
+
+        Row(CharSequence name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && TextUtils.equals(name, other.name);
+        }
+    }
+
     static class PickerViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkView;
